The dialog trusts its callers too much about the row stack. If the bottom row is added with `last` set to false, for instance because the last item is conditional, a 1px divider hangs under the final row. Calling `show()` or `showMenu()` before any row is added dims the screen behind an empty white strip. Opening the dialog while it is already open, for example after a double tap on whatever opens it, runs the mask again. Each of these should just do the sensible thing, and callers that already pass the right flags should see no change.

Today `addRow` adds a divider below a row purely on the caller's word. If `last` is false, a `View` one pixel high with the `color_eeeeee` background goes into the container right after the row. The class comment repeats that rule: "Rows that are not the last get a divider below them." The file cannot check whether a later row ever arrives. A caller that builds its rows in a loop, or adds the last one only under some condition, can easily pass false for the row that ends up at the bottom. That row then carries a divider with nothing below it. In `showMenu()` it sits along the screen's bottom edge. In `show()` it sits under the card.

Take a confirmation built as message, "确定", "取消", all with `last` false. Today the container gets message, divider, button, divider, button, divider: six children, with the sixth a visible line under "取消". With the correct flags (false, false, true) it gets five children and no trailing line. The flag decides the look, but it repeats something the dialog could know for itself.

The fix I want is to stop the divider showing until it actually separates two rows. Each divider still goes into the container at once and in the same place, because the rows are added as they are declared and `populate` rebuilds nothing. But a new divider starts as `View.GONE`, and the dialog keeps a reference to it as the pending divider. When the next row comes through `addRow`, the pending divider becomes `View.VISIBLE` and the reference is cleared. The divider under the bottom row therefore stays hidden, whatever flag it came with.

I considered two other ways. One is to drop the flag's meaning and put a divider above every row except the first. That would change things for a caller who passes `last` true on a middle row to keep two rows joined, and I have no reason to break that. The other is to hide the trailing divider at `show()` time. That misses rows added while the dialog is already open, and it needs extra work to bring the divider back if more rows are added later. Starting hidden and revealing on the next row covers both cases, because the decision is made when the information arrives.

For callers who pass correct flags, the result is the same. In the false, false, true example, the message's divider becomes visible when "确定" arrives, and the button's divider becomes visible when "取消" arrives. "取消" is marked last, so nothing is left pending. That gives the same five children, both dividers visible. A `last` true on a middle row still adds no divider and leaves nothing pending, so such rows stay joined as before.

The second gap is an empty dialog. `show()` and `showMenu()` set the width, call `showMask()`, and then `showAtLocation`, whether or not any row exists. With no rows, the user gets a dimmed screen and an empty strip with nothing to tap, and can only back out. I plan to count rows in `addRow` and have both show methods return without doing anything while the count is zero. Both are void, so no caller's code has to change. A caller who shows an empty dialog now gets nothing on screen instead of a broken one.

The third gap is showing twice. The dialog is probably a `PopupWindow` underneath, given `setFocusable`, `setAnimationStyle`, `setWidth` and `showAtLocation`, and `PopupWindow` probably ignores a second `showAtLocation` while it is showing. But `showMask()` runs first and is not skipped. It calls `mask.show(this, anchor)` and `mask.showAtBottom()` again, which probably stacks a second dim layer. `dismiss()` calls `mask.dismiss()` only once, so that layer could outlive the dialog. Checking `isShowing()` before touching the mask avoids that.

I plan to put the two checks in one small private helper that both show methods call first, so the centred confirmation and the action sheet cannot drift apart on this. The width and gravity lines in each method stay as they are. The helper returns a boolean, so each method can return early in one line.

Two comments must change to stay true. The class comment should say that a divider under a row not declared last appears only once another row follows, and that an empty or already open dialog is not shown again. The comments on `show()` and `showMenu()` should mention that they do nothing in those cases. The two new fields get short comments of their own, in the file's javadoc style.

Some cases to check. A message row with `last` false followed by nothing: its divider stays hidden, and the message still runs only its listener, since `closes` is untouched. Rows added while the dialog is open: the divider above the new row becomes visible at once, and the new row's own divider stays hidden until another row follows. After `dismiss()` the dialog can be shown again, because `isShowing()` is false by then and the row count is kept. `dismiss()` itself is unchanged, so the mask is still closed on the way out.

A test should pin down several things. With all rows declared not last, the last child of the container has visibility `GONE` and every earlier divider is `VISIBLE`. With the correct flags, the visible children are the same as today. Calling `show()` or `showMenu()` on a new dialog leaves `isShowing()` false and never touches the mask. Calling `show()` twice shows the mask only once. The settings confirmation and the photo action sheet from the personal info screen are good real cases to cover.

None of this changes the public methods' signatures, the row styling, the click order (close, then the listener), or the divider's size and colour. Only whether a divider is visible and whether an open request is honoured depends on the new state, and both default to today's behaviour for well-formed use.

@@ -16,12 +16,24 @@
  * A stack of rows over a dimmed screen: a confirmation (message and buttons, shown centred by
  * show()) or an action sheet (items, shown at the bottom by showMenu()). Tapping a button or an
  * item closes it, then runs the row's listener; a message row only runs its listener. Rows that
- * are not the last get a divider below them.
+ * are not the last get a divider below them once another row follows, so the bottom row never
+ * shows one, even if it was not declared last. A dialog with no rows is never shown, and showing
+ * one that is already open does nothing.
  */
 public class ConfirmDialog extends BasePopupWindow {
 
     private final Context context;
     private final MaskPopupHelper mask;
+
+    /**
+     * Rows added so far; an empty dialog is not shown.
+     */
+    private int rowCount;
+
+    /**
+     * Hidden divider below the most recent row, waiting for a row to follow it.
+     */
+    private View pendingDivider;
 
     public ConfirmDialog(Context context, int bgColorRes, View anchor) {
         super(context, anchor, bgColorRes);
@@ -89,28 +101,45 @@
                 }
             }
         });
+        if (pendingDivider != null) {
+            // a row follows the one above after all, so its divider now separates two rows
+            pendingDivider.setVisibility(View.VISIBLE);
+            pendingDivider = null;
+        }
         addToContainer(row);
+        rowCount++;
         if (!last) {
             View divider = new View(context);
             divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
             divider.setBackgroundColor(context.getResources().getColor(R.color.color_eeeeee));
+            // hidden until another row arrives, so a bottom row declared not last leaves no stray line
+            divider.setVisibility(View.GONE);
             addToContainer(divider);
+            pendingDivider = divider;
         }
     }
 
     /**
-     * As a confirmation, in the middle of the screen at four fifths of its width.
+     * As a confirmation, in the middle of the screen at four fifths of its width. Does nothing
+     * if no row has been added or the dialog is already open.
      */
     public void show() {
+        if (!readyToShow()) {
+            return;
+        }
         setWidth(context.getResources().getDisplayMetrics().widthPixels * 4 / 5);
         showMask();
         showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
 
     /**
-     * As an action sheet, across the bottom of the screen.
+     * As an action sheet, across the bottom of the screen. Does nothing if no row has been added
+     * or the dialog is already open.
      */
     public void showMenu() {
+        if (!readyToShow()) {
+            return;
+        }
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         showMask();
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
@@ -127,6 +156,14 @@
         super.dismiss();
     }
 
+    /**
+     * False for a dialog with no rows, which would only dim the screen behind an empty strip,
+     * and for one already open, whose mask must not be shown a second time.
+     */
+    private boolean readyToShow() {
+        return rowCount > 0 && !isShowing();
+    }
+
     private int dp(int value) {
         return (int) (value * context.getResources().getDisplayMetrics().density);
     }
